The shipping page loses the entrepreneur's logistics company choice whenever the activity is recreated, for example on rotation. The tracking number survives, but the company has to be picked again, and the page only knows whether a company was chosen by comparing the label with the placeholder wording. If the label and the stored choice ever disagree, confirming looks up a company that isn't there and the page crashes. The chosen company should survive recreation, be matched again once the order detail reloads, and be checked as a real choice before shipping is posted.

The selection works like this today. `setShipAddressDetail` keeps the company list in `mList` and builds `menus` from it in the same order. The popup writes the picked index into the field `position` and puts the name on `mLogisticsCompany`. `confirmShipping` then reads `mList.get(position)` for both the shipping id and the name that go to `postBackOrderShip`.

Nothing stands between the button and that lookup except `checkInfo`. It compares the label text with the literal "请选择货运公司". So the guard is really on a string, and the index it is meant to protect is never looked at.

The first gap is recreation. On a configuration change Android builds a new instance. `position` starts again at -1, `bean`, `mList` and `menus` are null, and `getData` asks for the detail again. The `EditText` restores the typed tracking number by itself. The `TextView` holding the company name probably goes back to its layout text, which is most likely the placeholder.

So the entrepreneur keeps the number but loses the company. Nothing tells them why "请输入货运公司" now appears when they confirm. The page has no `onSaveInstanceState` at all, so nothing of the choice is carried over.

The second gap is the placeholder check itself. Suppose the label ever shows anything other than that exact literal while `position` is still -1. That could happen if the layout text differs, if the view freezes its text, or if a reply replaces the list. Then `checkInfo` passes, `confirmShipping` runs and `mList.get(-1)` throws, or `mList` is null.

A reply that replaces the list also leaves `position` pointing into a list it was never chosen from. The index would then silently name a different company.

One option is to save the raw `position` and reapply it. That is the smallest step the code suggests, but I reject it. The index only means something for the list it was picked from. The detail is fetched again after recreation, and the server may return the companies in another order or with one missing. A saved index could then ship the order with the wrong carrier.

The stable key is the company's shipping id, the same value that is posted to the server. I save that id together with the shipping name under two private keys. The name is only for display, so the label shows the chosen carrier as soon as the views exist, before the reply arrives.

I do not know the declared type of `getShipping_id()`. It is passed straight through to `postBackOrderShip` today. So I compare and store it through `String.valueOf`, which works for a string or a number alike.

On the restore side, `onCreate` reads the two values into pending fields before `initView`. `findViews` can therefore put the saved name on the label right away. When `setShipAddressDetail` runs, it works out which id to keep: the pending one if there is one, otherwise the id of the company currently selected in the old list. It then replaces `mList`, builds `menus` as before, and hands the id to a helper that searches the new list.

If the helper finds the id, `position` becomes that index and the label takes `menus.get(i)`, which is the same name because `menus` mirrors `mList`. If the id is gone, `position` stays -1. The label goes back to "请选择货运公司", and a short message asks for a new choice. Either way the pending fields are cleared, so a later reply cannot re-apply a stale choice.

Validation moves from the text to the index. A small `getSelectedCompany` returns `mList.get(position)` only when `mList` is non-null and `position` lies in `0 .. size-1`, and returns null otherwise. `checkInfo` asks that instead of comparing the label. The check order and both message texts stay as they are: tracking number first, then "请输入货运公司".

`confirmShipping` uses the same helper. It posts only when `bean` and the company are both present. So the bounds question is answered in one place, and no path reaches `mList.get` with a bad index. `onSaveInstanceState` also uses the helper.

There is an edge case in saving. If the page is recreated twice before the detail comes back, no company is selected yet, but a pending one is still waiting. In that case I save the pending id and name again instead of dropping them.

An empty or null company list still gives an empty, non-null `menus`, as the existing comment says. `getSelectedCompany` returns null for it, so confirming only shows the company message.

Here is an example. Say the reply lists A with id 3 and B with id 7, the entrepreneur types "SF123" and picks B, and then rotates.

Today the new instance shows "SF123" and probably the placeholder, with `position` -1. Confirming asks for the company again. If the label did still read "B", the same tap would throw on `mList.get(-1)`.

With the new lines, "7" and "B" are saved and the label shows B at once. When the reply lists B(7) and C(9), `position` becomes 0 and confirming posts id 7 with "B". When the reply lists only C(9), the label resets, the message appears, and nothing can be posted until a company is picked.

On a fresh start nothing changes. The bundle is null, no pending id exists, and the first reply starts with no selection. Opening the page from the unshipped-order list and building it in the existing test therefore behave as before.

A test should pin down a few things. After recreating with a saved id and delivering a detail whose list is reordered, the label and the posted id must still be that company. A saved id that is missing from the new list must reset the label and block confirmation. Confirming with a typed number but no valid index must show "请输入货运公司" and post nothing.

@@ -37,7 +37,8 @@
 	private EditText mLogosticsNo;
 	private String mOrderId;
 	/**
-	 * Index into mList of the chosen company; -1 until a popup item is picked.
+	 * Index into mList of the chosen company; -1 until a popup item is picked or a saved choice
+	 * is matched again in setShipAddressDetail.
 	 */
 	private int position = -1;
 	private EntrepreneurInteracter mInteracter;
@@ -45,11 +46,52 @@
 	private Button mConfirm;
 	private List<String> menus;
 	private List<ShipCompanyModel> mList;
+	/**
+	 * Keys for the company choice kept across recreation of the page.
+	 */
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	/**
+	 * shipping_id and name of the company chosen before the page was recreated. They wait for
+	 * the detail reply so the id can be matched against the new company list; null when there
+	 * is nothing to restore.
+	 */
+	private String mPendingCompanyId;
+	private String mPendingCompanyName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+			mPendingCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+		}
 		initView(R.layout.activity_edit_shipping_address);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ShipCompanyModel company = getSelectedCompany();
+		if (company != null) {
+			outState.putString(STATE_COMPANY_ID, String.valueOf(company.getShipping_id()));
+			outState.putString(STATE_COMPANY_NAME, company.getShipping_name());
+		} else if (mPendingCompanyId != null) {
+			// Recreated again before the detail came back: keep the choice still waiting to be
+			// matched.
+			outState.putString(STATE_COMPANY_ID, mPendingCompanyId);
+			outState.putString(STATE_COMPANY_NAME, mPendingCompanyName);
+		}
+	}
+
+	/**
+	 * The company position points at in mList, or null when nothing valid is chosen.
+	 */
+	private ShipCompanyModel getSelectedCompany() {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	protected void initView(int layoutID) {
@@ -70,6 +112,10 @@
 		mConfirm = (Button) getView(R.id.btn_next);
 		mConfirm.setText("确认发货");
 		mTitle.setText(getTitle());
+		if (mPendingCompanyName != null) {
+			// Shown at once; it only counts as chosen once the detail reply confirms the id.
+			mLogisticsCompany.setText(mPendingCompanyName);
+		}
 	}
 
 	private void initListener() {
@@ -114,12 +160,12 @@
 		// 物流单号
 		// 物流公司id
 		// 物流公司名称
-		if (bean!=null) {
-			// position indexes mList, which matches the popup only because menus was built from
-			// mList in the same order. The placeholder check in checkInfo is what stands between
-			// the button and this lookup.
-			mInteracter.postBackOrderShip(bean, mLogosticsNo.getText().toString().trim(), mList.get(position).getShipping_id(), mList.get(position).getShipping_name(), this);
-			// While bean is still null, nothing is posted and no progress is shown.
+		ShipCompanyModel company = getSelectedCompany();
+		if (bean!=null && company!=null) {
+			// getSelectedCompany only returns an entry that position really indexes in mList,
+			// which matches the popup because menus was built from mList in the same order.
+			mInteracter.postBackOrderShip(bean, mLogosticsNo.getText().toString().trim(), company.getShipping_id(), company.getShipping_name(), this);
+			// While bean or the company is missing, nothing is posted and no progress is shown.
 			showProgress();
 		}
 	}
@@ -128,7 +174,7 @@
 		boolean flag = false;
 		if (TextUtils.isEmpty(mLogosticsNo.getText().toString().trim())) {
 			onMessage("请输入货运单号");
-		} else if("请选择货运公司".equals(mLogisticsCompany.getText().toString().trim())){
+		} else if(getSelectedCompany() == null){
 			onMessage("请输入货运公司");
 		} else {
 			flag = true;
@@ -151,6 +197,15 @@
 	}
 	public void setShipAddressDetail(BackShipAddressDetailModel model){
 		if (model!=null) {
+			// The company chosen so far, by shipping_id: one saved before the page was recreated,
+			// otherwise the one picked from the list this reply replaces.
+			String keepId = mPendingCompanyId;
+			if (keepId == null) {
+				ShipCompanyModel selected = getSelectedCompany();
+				if (selected != null) {
+					keepId = String.valueOf(selected.getShipping_id());
+				}
+			}
 			bean = model;
 			mList = model.getShip_company();
 			// Built in mList order so a popup index maps straight back to the matching
@@ -161,10 +216,35 @@
 					menus.add(company.getShipping_name());
 				}
 			}
+			reselectCompany(keepId);
 			mReceiver.setText(model.getConsignee());
 			mReceiverPhone.setText(model.getMobile());
 			mReceiverAddress.setText(model.getAddress());
 		}
+	}
+
+	/**
+	 * Points position at the company in mList whose shipping_id is keepId and shows its name.
+	 * When that company is no longer offered the choice is cleared, so checkInfo asks for a new one.
+	 */
+	private void reselectCompany(String keepId) {
+		position = -1;
+		mPendingCompanyId = null;
+		mPendingCompanyName = null;
+		if (keepId == null) {
+			return;
+		}
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (keepId.equals(String.valueOf(mList.get(i).getShipping_id()))) {
+					position = i;
+					mLogisticsCompany.setText(menus.get(i));
+					return;
+				}
+			}
+		}
+		mLogisticsCompany.setText("请选择货运公司");
+		onMessage("所选货运公司已不可用，请重新选择");
 	}
 	@Override
 	public void showData(String type) {
